The printer only knows five ways into a term: predicates, paragraphs, specifications and processes each have their own visitor, and everything else is handed to the action visitor. The printer already builds visitors for expressions, expression lists, declarations, names, paragraph lists and communications, but a caller cannot start a print from any of those terms. They all fall into the action path, which is probably not meant for them. Every term kind that has a visitor should be printable directly. The order of the existing checks, the relationship-list reset, the console trace and the action fallback should stay as they are.

Today visitTerm is a chain of four instanceof checks: Pred, Para, Spec and CircusProcess. Each branch prints a short label to standard output, clears relacionamentos_ and accepts the term with one fixed visitor. The final else does the same with actionPrint_. The method's own comment says so: any term that is not one of those four types goes to the action visitor.

The constructors, however, build far more visitors than visitTerm ever uses as an entry point. These include exprPrint_, exprListPrint_, declPrint_, namePrint_, paraListPrint_ and communPrint_. They are reachable from the other Print classes through the accessors in the shared base class, so they are probably only used as helpers inside a larger print. A caller holding an expression, a declaration, a name or a communication has no way to ask the printer for its text. It calls visitTerm, the term is not a Pred, Para, Spec or CircusProcess, and it goes to actionPrint_. The action visitor is built for Circus actions, so for an Expr it probably either has no matching case or produces something that is not the expression's text. If it returns anything other than a String[] or null, the cast in visitTerm throws ClassCastException.

Take a Z reference expression naming a variable. Today visitTerm prints "Action", clears the relationship list and hands the expression to actionPrint_. With the new lines it prints "Expr", clears the list and hands it to exprPrint_, the visitor meant for it. A ZPred still prints "Pred" and goes to predPrint_, because the Pred check stays first.

I want the entry dispatch to cover every kind of term the printer has a dedicated visitor for: Expr to exprPrint_, ZExprList to exprListPrint_, Decl to declPrint_, Name to namePrint_, ZParaList to paraListPrint_ and Communication to communPrint_. I use the concrete ZExprList and ZParaList types because those are the list terms a CZT tree actually contains. Name is the interface that ZName implements, and the base Print class already tests names against ZName.

I leave out commandPrint_, process2Print_, parProcessPrint_, action2Print_ and parActionPrint_. Commands and the other action and process forms are either actions or processes, and they already reach actionPrint_ or processPrint_. Routing them elsewhere could change output for terms that print correctly today.

Adding six more branches to the existing chain would repeat the same three statements six more times: println, clear, and a cast-and-accept. The chain is already five copies of the same pattern. So I am splitting the method in two. A new protected method, selectEntryPrint, runs the type checks in order, prints the label and returns the chosen visitor. visitTerm then clears relacionamentos_, accepts the term with that visitor and casts the result.

The label is still printed before the list is cleared. The cast comment moves to the single accept that remains. Making the selector protected lets a subclass of Printer adjust the routing without copying visitTerm. That matters because the program already has a LaTeX printer that extends this class.

I considered a map from class to visitor instead of the chain. The instanceof order matters, though, and interface types such as Expr or Name cannot be looked up by a term's concrete class without walking its supertypes. The chain says exactly what is tested and in which order, so I keep it.

The order of the new checks relative to the old ones needs care. The first four keep their positions, so any term that matched one of them still matches the same one. The new types come after CircusProcess and before the fallback. None of them overlaps Pred, Para, Spec or CircusProcess: a ZParaList is a list of paragraphs, not a Para, and an Expr is not a Pred.

Among the new types I also see no overlap that would make the order decide anything. Some Circus terms are probably Exprs, such as channel-set expressions, and some Circus declarations are probably Decls. Those currently go to the action visitor and will now go to the expression or declaration visitor. That is the point of the task, but the printers for those types still have to be checked for such Circus forms.

Everything else keeps falling through to actionPrint_ with the label "Action". That covers CircusAction terms and commands, as the old else did. A null term used to reach the else branch, print "Action", clear the list and then fail on term.accept with a NullPointerException. Under the new lines selectEntryPrint finds no match for null, prints "Action" and returns actionPrint_, and visitTerm clears the list and fails at the same accept.

The surrounding text has to follow. The file header says visitTerm picks the entry visitor by the term's type, and I extend it to list the kinds that now have their own entry. The comment inside visitTerm about the four types and the action fallback moves into the selector's javadoc with the longer list.

The field comments for exprPrint_, exprListPrint_, declPrint_, namePrint_, paraListPrint_ and communPrint_ each get a line saying which term visitTerm sends to them. That way someone reading the fields sees that these visitors are entry points, not only internal helpers. The new imports are Communication from the Circus AST and Decl, Expr, Name, ZExprList and ZParaList from the Z AST. All of them belong to the CZT library the file already uses.

Callers keep what they get today for the types that already had an entry. The development screen constructs a Printer with a markup, prints a term and then reads getRelacionamentos, which still returns the live list cleared at the start of the latest visitTerm. The return type of visitTerm is unchanged. Fields, constructors, setPairs and the proof-obligation flag are untouched, so a proof-obligation print still sees the pairs through the shared state whichever visitor it enters with.

A test should print a ZPred, a paragraph, a Spec and a Circus process and confirm they still go to predPrint_, paraPrint_, programPrint_ and processPrint_. A Circus action should still go to actionPrint_. A reference expression, a ZExprList, a variable declaration, a ZName, a ZParaList and a communication should each reach their own visitor. Each of those prints should return a String[] rather than throwing from the cast.

A test should also check that relacionamentos_ is empty at the start of each print, whichever branch was taken. Finally, a test overriding selectEntryPrint in a subclass should show that the override decides which visitor visitTerm uses.

@@ -3,7 +3,10 @@
  * term. Every visitor is built with this printer, so they all share its state: the relationship
  * list, the row counter, the current section, the markup and the proof-obligation flag with its
  * pairs. visitTerm picks the entry visitor by the term's type and empties the relationship list
- * first, so afterwards the list holds only what that one print recorded.
+ * first, so afterwards the list holds only what that one print recorded. Predicates, paragraphs,
+ * specifications, processes, expressions, expression lists, declarations, names, paragraph lists
+ * and communications each enter through their own visitor; every other term is printed as an
+ * action.
  */
 package garreRa.core.print;
 
@@ -16,10 +19,16 @@
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circus.ast.CircusProcess;
+import net.sourceforge.czt.circus.ast.Communication;
 import net.sourceforge.czt.session.Markup;
+import net.sourceforge.czt.z.ast.Decl;
+import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.Para;
 import net.sourceforge.czt.z.ast.Pred;
 import net.sourceforge.czt.z.ast.Spec;
+import net.sourceforge.czt.z.ast.ZExprList;
+import net.sourceforge.czt.z.ast.ZParaList;
 import net.sourceforge.czt.z.ast.ZSect;
 
 public class Printer
@@ -30,16 +39,23 @@
 	 */
 	protected Print actionPrint_ = new ActionPrint(this);
 
+	/**
+	 * Also the entry visitor of visitTerm for a Communication.
+	 */
 	protected Print communPrint_;
 
 	protected Print commandPrint_;
 	/**Classe que se encarrega de imprimir.
 	 * Expoessoes
+	 * Also the entry visitor of visitTerm for any Expr.
 	 */
 	protected Print exprPrint_ ;
 	/**Classe que se encarrega de imprimir Predicados */
 	protected Print predPrint_;
 
+	/**
+	 * Also the entry visitor of visitTerm for any Decl.
+	 */
 	protected Print declPrint_;
 
 	protected Print processPrint_;
@@ -50,6 +66,9 @@
 
 	protected Print paraPrint_;
 
+	/**
+	 * Also the entry visitor of visitTerm for a ZParaList.
+	 */
 	protected Print paraListPrint_;
 
 	protected Print programPrint_;
@@ -58,8 +77,14 @@
 
 	protected Print parActionPrint_ = new ParActionPrint(this);
 
+	/**
+	 * Also the entry visitor of visitTerm for a ZExprList.
+	 */
 	protected Print exprListPrint_;
 	
+	/**
+	 * Also the entry visitor of visitTerm for any Name.
+	 */
 	protected Print namePrint_;
 
 	/** Lista os relacionamentos captados */
@@ -146,42 +171,82 @@
 	public Object visitTerm(Term term)
 	{
 		String[] result = null;
-		// The checks run in this order, and any term that is not a Pred, Para, Spec or
-		// CircusProcess goes to the action visitor.
+		// The entry visitor is chosen, and its label printed, before the relationship list is
+		// emptied.
+		Print entry = selectEntryPrint(term);
+		relacionamentos_.clear();
+		// The cast needs the visitor to return a String[] or null; any other result throws
+		// ClassCastException.
+		result = (String[]) term.accept(entry);
+		return result;
+
+	}
+
+	/**
+	 * Chooses the visitor through which visitTerm enters a term and prints the name of the kind
+	 * it recognised. The checks run in this order; a term that is not a Pred, Para, Spec,
+	 * CircusProcess, Expr, ZExprList, Decl, Name, ZParaList or Communication goes to the action
+	 * visitor.
+	 * @param term the term about to be printed
+	 * @return the visitor that prints it
+	 */
+	protected Print selectEntryPrint(Term term)
+	{
 		if(term instanceof Pred)
 		{
 			System.out.println("Pred");
-			relacionamentos_.clear();
-			// The cast needs the visitor to return a String[] or null; any other result throws
-			// ClassCastException.
-			result = (String[]) term.accept(predPrint_);
+			return predPrint_;
 		}
 		else if (term instanceof Para)
 		{
 			System.out.println("Para");
-			relacionamentos_.clear();
-			result = (String[]) term.accept(paraPrint_);
+			return paraPrint_;
 		}
 		else if(term instanceof Spec)
 		{
 			System.out.println("Instance of SPec");
-			relacionamentos_.clear();
-			result = (String[]) term.accept(programPrint_);
+			return programPrint_;
 		}
 		else if(term instanceof CircusProcess)
 		{
 			System.out.println("Instance of CircusProcess");
-			relacionamentos_.clear();
-			result = (String[]) term.accept(processPrint_);
+			return processPrint_;
+		}
+		else if(term instanceof Expr)
+		{
+			System.out.println("Expr");
+			return exprPrint_;
+		}
+		else if(term instanceof ZExprList)
+		{
+			System.out.println("ExprList");
+			return exprListPrint_;
+		}
+		else if(term instanceof Decl)
+		{
+			System.out.println("Decl");
+			return declPrint_;
+		}
+		else if(term instanceof Name)
+		{
+			System.out.println("Name");
+			return namePrint_;
+		}
+		else if(term instanceof ZParaList)
+		{
+			System.out.println("ParaList");
+			return paraListPrint_;
+		}
+		else if(term instanceof Communication)
+		{
+			System.out.println("Communication");
+			return communPrint_;
 		}
 		else
 		{
 			System.out.println("Action");
-			relacionamentos_.clear();
-			result = (String[]) term.accept(actionPrint_);
-		}
-		return result;
-
+			return actionPrint_;
+		}
 	}
 
 	public List<Relacionamento> getRelacionamentos()
